Automatic slot ids on a side come only from the slot count plus the camp offset. They never check which ids are already taken. A slot added earlier under an explicit id can therefore share its id with a later hero. The boss setup is also fragile. The two boss setters repeat the same code and find the boss slot by scanning for the first slot with the boss id. A second boss call leaves the new boss unit linked to the old slot, and the boss army is counted twice. The hero-config variant also reads the suppress array without checking its length.

Ids within a side should stay unique, and a side should accept exactly one boss. That boss unit must be tied to its own slot. Bad boss input should fail with a clear message. Normal sides must keep the ids they get today.

Today p_AddSlot appends the slot first. When gId is negative it then sets slot.m_GId to m_Slots.p_Count() + m_SlotIndexOffset - 1. Nothing else goes into the number. The method never looks at the ids the existing slots already carry. Explicit ids reach the same list through p_AddSlot2, and tests call p_AddSlot with explicit ids too. So an explicit id that falls inside the automatic range will sooner or later be handed out again.

Here is a concrete case on camp 1. The boss slot goes in first with id 20000, which makes the count 1. Someone then adds a slot through p_AddSlot2 with explicit id 3, and the count becomes 2. The next hero comes through p_SetHeros with -1. The count after appending is 3, so that hero gets 3 + 1 - 1 = 3. Two slots on the same side now share id 3. Any lookup by id, including the boss-linking scan, will only ever see the first of them.

The boss path has a related flaw. Both p_SetBoss and p_SetBoss2 add the boss slot through p_AddSlot2 under (m_Camp + 1) * 10000. They then enumerate m_Slots and attach the first slot with that id to m_Boss. The do-while with continue stops right after the first match. This only works while the boss id is unique. Suppose p_SetBoss runs on a side built by m_sSide_new2, which already set a boss. A second slot with id 20000 is appended, but the scan still finds the original one. m_Boss then becomes a fresh unit with a fresh attribute, tied to the old slot. The first m_bossAttrib is overwritten without p_Discard, and m_ArmyNum includes the boss army twice. The scan is also pointless in the first place, because p_AddSlot2 already returns the slot it just created.

p_SetBoss2 has two more holes of its own. When the hero config is missing it calls bb_std_lang.error and then goes on to read heroCfg.m_ArmyId. That error call probably throws, but the code does not rely on that. It also indexes armySuppress[0] through armySuppress[4] without a length check. A short array would surface as a bare index exception, which says nothing about the boss setup.

For ids, I keep the existing formula as the first candidate and only move past it when it is taken. I compute the candidate before appending, using the count before the new slot goes in. That count plus m_SlotIndexOffset equals the old value of count-after-append plus offset minus one, so the starting point is identical. A small helper walks upward from that candidate until no slot of this side holds the id. A second helper returns the first slot with a given id, or null. The helpers run before the append, so the new slot's own leftover m_GId can never block its search.

I considered rejecting duplicate explicit ids instead. Tests add the boss slot again with its explicit id (camp + 1) * 10000. Raising an error there would break a caller that works today. Explicit ids therefore stay exactly as given, and only automatic ids become collision-free.

I also considered making automatic ids stay inside a camp's band, for example stopping camp 1 before 11. That would change ids that normal sides receive once they grow past ten slots. Replay and timeline logs most likely refer to slots by these ids, so I leave that boundary alone. Uniqueness here is per side only.

With that choice, the ordinary path produces the same numbers as before. Take m_sSide_new3 on camp 2 with two heroes. The boss slot gets 30000 as before. The first hero's candidate is 1 + 11 = 12, which is free. The second hero's candidate is 2 + 11 = 13, also free. So the ids 12 and 13 match what the old formula gave. In the colliding example above, the third slot's candidate is 2 + 1 = 3. That id is taken, so the hero now gets 4 instead of a duplicate 3.

For the boss, I move the shared tail of both setters into one method. It stores the prepared attribute in m_bossAttrib, builds the boss unit with m_sUnit_new2(this, m_bossAttrib, -1, 0), and adds the boss slot through p_AddSlot2 with the same arguments as before. It then assigns the returned slot straight to m_Boss.m_Slot. The order of work is unchanged: attribute, unit, then slot. Only the scan disappears. A one-line method gives the boss id (m_Camp + 1) * 10000 a name, so the setter and any test that needs the number use one formula.

I need to decide how to handle a second boss. I cannot remove the old slot, because the only list operations this class uses are appending, counting and enumerating. Quietly replacing the boss would leave the old slot behind with the same id and a double count in m_ArmyNum. So both setters now check m_bossAttrib first. If a boss is already there, they report "SetBoss Error :: boss already set, camp:" with the camp and return 0 without touching the side.

m_bossAttrib works as the marker for two reasons. The constructor initialises it to null, and p_Discard resets it to null. A discarded side could therefore take a boss again if anyone ever reuses one. Every constructor in the class calls p_SetBoss at most once, so none of them hits the new error.

In p_SetBoss2 I keep the existing not-found message word for word and add a return right after it. If bb_std_lang.error throws, as seems likely, nothing changes. If it does not, the method no longer dereferences null. The suppress array now has to be non-null and hold at least five entries. Otherwise the method reports "SetBoss Error :: armySuppress needs 5 entries, hid:" followed by the hero id, and it does so before any army or attribute is created.

The five p_Set5 calls become a loop that writes key 101 + i * 2 for i from 0 to 4, which is the same keys 101, 103, 105, 107 and 109 as before. The attribute is built in a local variable, gets p_FixInfo and the suppress values, and is then handed to the shared method. m_bossAttrib is therefore only set once the attribute is complete.

Several comments have to follow the new behaviour. The class header should state the per-side id uniqueness and the one-boss rule. The offset field's comment should mention that taken ids are skipped. The p_AddSlot comment needs its worked example rewritten around the before-append count, and it should say what happens when an id is taken. The boss setters' comments must stop describing the scan. The p_SetHeros comment should say the automatic id is the next free one. p_AddSlot still returns null, and m_ArmyNum is still only increased in p_AddSlot2 and p_SetHeros.

A test should pin down several things. A camp 2 side with two heroes still gets ids 30000, 12 and 13. On camp 1, an explicit id 3 followed by an automatic hero gives the hero 4. After construction with a boss, m_Boss.m_Slot is the slot holding the boss id and m_ArmyNum counts the boss army once. A second p_SetBoss on that side raises the error and leaves the slot count unchanged. p_SetBoss2 with a four-element array fails before adding any slot, and with five entries it stores them under keys 101 to 109.

@@ -3,8 +3,9 @@
  * battle armies, an optional boss unit, and a queue of log entries. The constructors run p_Init7
  * first, then p_SetBoss, then p_SetHeros, because the boss slot id and the automatic slot ids both
  * depend on the camp that p_Init7 sets. Each slot added through p_AddSlot2 or p_SetHeros also adds
- * its army's m_ArmyNum to the side's total. The two log-mode methods empty the queue and set
- * m_AddArmyType to 1 or 2.
+ * its army's m_ArmyNum to the side's total. Automatic slot ids never reuse an id that a slot of
+ * this side already holds, and a side takes at most one boss, whose unit is tied directly to the
+ * slot created for it. The two log-mode methods empty the queue and set m_AddArmyType to 1 or 2.
  */
 package com.prinozo.mjwy;
 
@@ -13,7 +14,8 @@
     int m_GlobalCD;
     /**
      * Base for automatic slot ids. It starts at 1, and p_Init7 raises it to 11 for camp 2, so the
-     * two camps' ids fall in different ranges.
+     * two camps' ids fall in different ranges. p_AddSlot moves past any id that a slot of this
+     * side already holds.
      */
     int m_SlotIndexOffset;
 
@@ -59,17 +61,24 @@
     }
 
     /**
-     * Appends the slot first, so a negative gId yields an id from the count that already includes
-     * this slot. For example, with the boss slot already present, the first hero gets 2 + 1 - 1 =
-     * 2 on camp 1 and 2 + 11 - 1 = 12 on camp 2.
+     * A negative gId asks for an automatic id. The first candidate is the slot count before this
+     * slot is appended plus the camp's offset. For example, with the boss slot already present,
+     * the first hero gets 1 + 1 = 2 on camp 1 and 1 + 11 = 12 on camp 2. If a slot of this side
+     * already holds the candidate, the next free id above it is used instead. Explicit ids are
+     * stored as given.
      */
     public final c_sSlot p_AddSlot(c_sSlot slot, int gId) {
+        int autoId = -1;
+        if (gId < 0) {
+            // choose before appending, so the new slot's own id cannot block the search
+            autoId = this.p_NextFreeGId(this.m_Slots.p_Count() + this.m_SlotIndexOffset);
+        }
         this.m_Slots.p_AddLast10(slot);
         if (gId >= 0) {
             slot.m_GId = gId;
         } else {
-            // no explicit id: number slots after the camp's offset
-            slot.m_GId = this.m_Slots.p_Count() + this.m_SlotIndexOffset - 1;
+            // no explicit id: number slots after the camp's offset, skipping taken ids
+            slot.m_GId = autoId;
         }
         return null;
     }
@@ -91,6 +100,31 @@
     }
 
     /**
+     * Returns the first slot of this side whose id equals gId, or null when no slot holds it.
+     */
+    public final c_sSlot p_FindSlotByGId(int gId) {
+        c_Enumerator9 enumerator = this.m_Slots.p_ObjectEnumerator();
+        while (enumerator.p_HasNext()) {
+            c_sSlot slot = enumerator.p_NextObject();
+            if (slot.m_GId == gId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first id at or above start that no slot of this side holds yet.
+     */
+    public final int p_NextFreeGId(int start) {
+        int candidate = start;
+        while (this.p_FindSlotByGId(candidate) != null) {
+            candidate += 1;
+        }
+        return candidate;
+    }
+
+    /**
      * Releases the boss attribute before the base discard runs, and replaces the dead counters
      * with the shared empty array.
      */
@@ -132,73 +166,74 @@
     }
 
     /**
+     * Id of the boss slot: (camp + 1) * 10000, for example 30000 for camp 2.
+     */
+    public final int p_BossGId() {
+        return (this.m_Camp + 1) * 10000;
+    }
+
+    /**
+     * Shared tail of both boss setters: wraps the prepared attribute in the boss unit, adds the
+     * boss slot under p_BossGId and links that very slot to m_Boss.
+     */
+    public final int p_AttachBoss(c_sBattleArmy army, c_sUnitAttribute attrib) {
+        this.m_bossAttrib = attrib;
+        this.m_Boss = new c_sUnit().m_sUnit_new2(this, this.m_bossAttrib, -1, 0);
+        c_sSlot slot = this.p_AddSlot2(army, this.p_BossGId(), 0, 0, 0, 0, true);
+        this.m_Boss.m_Slot = slot;
+        return 0;
+    }
+
+    /**
      * The boss gets its own unit plus a regular slot whose id is (camp + 1) * 10000, for example
-     * 30000 for camp 2. The loop then scans the slots for that id and links the first match to
-     * m_Boss.
+     * 30000 for camp 2, and that slot is linked to m_Boss. A side takes one boss only; a second
+     * call reports an error and leaves the side unchanged.
      */
     public final int p_SetBoss(c_sBattleArmy army) {
-        this.m_bossAttrib = new c_sUnitAttribute().m_sUnitAttribute_new(army, true, 0, false);
-        this.m_Boss = new c_sUnit().m_sUnit_new2(this, this.m_bossAttrib, -1, 0);
-        this.p_AddSlot2(army, (this.m_Camp + 1) * 10000, 0, 0, 0, 0, true);
-        int found = 0;
-        c_Enumerator9 enumerator = this.m_Slots.p_ObjectEnumerator();
-        // A continue inside a do-while jumps to the condition, so the loop ends right after the
-        // first match. If nothing matches, it ends when the enumerator runs out.
-        do {
-            if (!enumerator.p_HasNext()) {
-                return 0;
-            }
-            c_sSlot slot = enumerator.p_NextObject();
-            if (slot.m_GId != (this.m_Camp + 1) * 10000) continue;
-            found = 1;
-            this.m_Boss.m_Slot = slot;
-            continue;
-        } while (found == 0);
-        return 0;
+        if (this.m_bossAttrib != null) {
+            bb_std_lang.error("SetBoss Error :: boss already set, camp:" + String.valueOf(this.m_Camp));
+            return 0;
+        }
+        return this.p_AttachBoss(army, new c_sUnitAttribute().m_sUnitAttribute_new(army, true, 0, false));
     }
 
     /**
      * Builds the boss army from the hero config instead of receiving one, then overrides its
      * attributes with the seven given values. armySuppress must hold at least five entries, which
-     * are stored under keys 101 to 109 in steps of two.
+     * are stored under keys 101 to 109 in steps of two; a shorter or missing array, an unknown
+     * hero or an already set boss is reported as an error before anything is added.
      */
     public final int p_SetBoss2(int heroId, int heroLevel, int attr1, int attr2, int attr3, int attr4, int attr5, int attr6, int attr7, int[] armySuppress) {
+        if (this.m_bossAttrib != null) {
+            bb_std_lang.error("SetBoss Error :: boss already set, camp:" + String.valueOf(this.m_Camp));
+            return 0;
+        }
         //Get the basic configuration of heroes based on the passed in hero ID
         c_sHeroCfg heroCfg = GameGlobals.g_gameconfig.p_GetHeroCfg(heroId);
         if (heroCfg == null) {
             bb_std_lang.error("SetBoss Error :: not found hid:" + String.valueOf(heroId));
+            return 0;
+        }
+        if (armySuppress == null || armySuppress.length < 5) {
+            bb_std_lang.error("SetBoss Error :: armySuppress needs 5 entries, hid:" + String.valueOf(heroId));
+            return 0;
         }
         c_sBattleArmy army = new c_sBattleArmy().m_sBattleArmy_new4();
         army.m_HeroId = heroId;
         army.m_HeroLevel = heroLevel;
         army.m_ArmyId = heroCfg.m_ArmyId;
-        this.m_bossAttrib = new c_sUnitAttribute().m_sUnitAttribute_new(army, true, 0, false);
-        this.m_bossAttrib.p_FixInfo(attr1, attr2, attr3, attr4, attr5, attr6, attr7);
-        this.m_bossAttrib.m_ArmySuppress.p_Set5(101, armySuppress[0]);
-        this.m_bossAttrib.m_ArmySuppress.p_Set5(103, armySuppress[1]);
-        this.m_bossAttrib.m_ArmySuppress.p_Set5(105, armySuppress[2]);
-        this.m_bossAttrib.m_ArmySuppress.p_Set5(107, armySuppress[3]);
-        this.m_bossAttrib.m_ArmySuppress.p_Set5(109, armySuppress[4]);
-        this.m_Boss = new c_sUnit().m_sUnit_new2(this, this.m_bossAttrib, -1, 0);
-        this.p_AddSlot2(army, (this.m_Camp + 1) * 10000, 0, 0, 0, 0, true);
-        int found = 0;
-        c_Enumerator9 enumerator = this.m_Slots.p_ObjectEnumerator();
-        do {
-            if (!enumerator.p_HasNext()) {
-                return 0;
-            }
-            c_sSlot slot = enumerator.p_NextObject();
-            if (slot.m_GId != (this.m_Camp + 1) * 10000) continue;
-            found = 1;
-            this.m_Boss.m_Slot = slot;
-            continue;
-        } while (found == 0);
-        return 0;
-    }
-
-    /**
-     * Slots come from the army list. Each slot gets an automatic id, is counted into m_ArmyNum,
-     * and has its HP, ATK and INTL logged. A null list adds nothing.
+        c_sUnitAttribute attrib = new c_sUnitAttribute().m_sUnitAttribute_new(army, true, 0, false);
+        attrib.p_FixInfo(attr1, attr2, attr3, attr4, attr5, attr6, attr7);
+        // keys 101, 103, 105, 107, 109
+        for (int i = 0; i < 5; i++) {
+            attrib.m_ArmySuppress.p_Set5(101 + i * 2, armySuppress[i]);
+        }
+        return this.p_AttachBoss(army, attrib);
+    }
+
+    /**
+     * Slots come from the army list. Each slot gets the next free automatic id, is counted into
+     * m_ArmyNum, and has its HP, ATK and INTL logged. A null list adds nothing.
      */
     public final int p_SetHeros(int count, c_List121 armies, boolean slotFlag) {
         if (armies != null) {
